A camera prop item hands out backdrop, makeup and music objects that it builds itself on first read. They keep the id, backdrop address, image and beauty, hair and makeup lists of that moment, so an item read early and filled in later goes on serving outdated data. These self-built objects should match the item's current values whenever they are read, with a fresh object after a real change and the same one otherwise. An object handed in from outside must still be returned untouched, apart from the music address already written on each read. Saved data must not gain anything.

The weakness is in how three getters cache. getBackdropResource, getMakeup and getMusicResource each build an object when their field is null and then return that same object for good. The backdrop takes id and backdropUrl at that moment, the makeup takes whatever copyProp reads from the item, and the music resource takes id. The setters for those values only assign their own field, so nothing tells the cached object that its source has moved on.

The class comment admits this by telling callers to set everything before the first read. That is a fragile rule for an object with public setters. The program's prop loading code assigns a backdrop resource onto an item after the item exists, so filling items in gradually is normal here. One early read, perhaps just to check something, is enough to freeze a half-filled result.

Take an item with id "12" and backdropUrl "day.zip". Reading the backdrop gives parentId "12" and resourceUrl "day.zip". If setBackdropUrl("night.zip") follows, getBackdropUrl returns "night.zip" under the present lines while getBackdropResource still carries "day.zip". With the new lines the setter sees a different value and lets go of the built object, so the next read builds one with parentId "12" and resourceUrl "night.zip".

Makeup shows the same fault in a worse form. Suppose getMakeup is called while beautyResource is null and setBeautyResource then supplies a list of two entries. Today the cached makeup was copied from the null list and copyProp never runs again, so those two entries never reach it. Under the new lines setBeautyResource discards the built makeup and the next getMakeup copies the item with both entries in place. As far as I know, copyProp takes the id, the image and the makeup, beauty and hair lists, so those are the five setters that must matter to it.

Music is half right already. Its resourceUrl is rewritten on each read, so a new musicInfo, or a new url inside the same one, is picked up. Only parentId is frozen. I leave the url line's behaviour as it is, including the "" it gives when musicInfo is null, and make only an id change retire the built object. Watching the music info in a setter as well would gain little, because MusicInfo can change its own url without the item hearing about it.

The obvious smaller alternative is to stamp the current values into the cached objects on every read, the way the music url is handled. I decide against that for the rest. A resource that someone has already picked up, perhaps for a running download, would change its address or parent underneath them, and anything it had recorded about the old address would now sit beside the new one. Building a new object leaves the earlier holder with a consistent old one and gives the next reader a clean one.

Rebuilding on every read would be wrong in the other direction. Callers may well rely on two reads returning the same instance, and a caller may write to the object it receives. So the object has to survive as long as its sources do. That is why the setters compare before they discard: calling setId("12") on an item whose id is already "12" keeps the same backdrop, makeup and music.

For strings I compare with TextUtils.equals, which copes with null on either side. For the three lists I compare references instead. Two lists with equal contents can still diverge later, and a makeup built from the first would not see additions to the second. Reference comparison costs at most one extra build when an equal list is swapped in, which is a fair price for never holding the wrong one.

Objects handed in from outside need different treatment. setBackdropResource and setMusicResource accept a finished resource, and the present getter returns such a backdrop without touching it. A later setBackdropUrl must not throw it away, because the item cannot recreate it. So the item has to remember which objects it built itself, and a boolean per object is enough. Comparing the resource's values with the item's would not be a safe substitute, since a supplied resource can easily have the same id and address.

Two corners of those setters deserve care. Passing null clears the resource, and the next read builds one from current values, just as it does now. Passing back the very object the item built, as in reading the backdrop and assigning it to the same item, should not turn it into an outside object, so the flag is dropped only when the reference differs. When one item is given another item's built backdrop, it counts as supplied for the receiver, and a later change on the donor only makes the donor forget its own reference.

The flags must not leak into anything stored or sent, so they are transient. Java serialization skips transient fields, and the common JSON libraries generally do as well. The consequence is that an item restored from saved data starts with all flags false, and any sub-resource restored with it is treated as supplied and left alone. That is today's behaviour for such an item, and it is also the careful choice, because a restored object's origin is unknown. The same rule covers a makeup object that a parser fills in directly, even though there is no setter for it.

Clearing a field from a setter introduces one new hazard. The present getters test the field and then return the field, and with a setter that can null it, a call on another thread between those steps could make getBackdropResource return null. Prop loading probably involves background work, so I read the field once into a local and return the local. This does not make the class thread safe in general, but it keeps the promise that these getters never return null. In getMakeup I keep storing the object before calling copyProp, as it is now.

The comments need correcting together with the behaviour. The class comment should stop demanding that id, backdropUrl and musicInfo be set first and say instead that built objects follow the item. uniqueIdentification keeps its own warning there, because the main prop and template resources still receive it, or the zip name made from it, at read time. The getter comments that speak of values captured at first call have to say what now triggers a new object, and that an object obtained earlier keeps its old values.

A test should pin down both directions. After a read, changing id must give a new backdrop, makeup and music resource with the new parent, while repeating the same id must give the identical instances. Changing backdropUrl must replace the backdrop and leave the makeup instance alone, and each of imageUrl, makeupResource, beautyResource and hairResource must replace only the makeup. A supplied backdrop must survive changes to both id and backdropUrl, and a supplied music resource must keep its parentId while its resourceUrl still follows musicInfo. Finally, assigning an item's own built backdrop back to it and then changing backdropUrl must still yield a fresh one.

@@ -2,10 +2,12 @@
  * Holds one camera prop as a data object: identity, prices, display text, feature tags, linked
  * sub-resources and some download and UI state. Most members are plain getters and setters, but
  * several getters build or stamp sub-resources from this item's own fields. Backdrop, music and
- * makeup objects are created on first read from the current id, backdropUrl and musicInfo. The
- * main prop and template resources get uniqueIdentification or its zip name written into them on
- * every read. Set id, backdropUrl, uniqueIdentification and musicInfo before the first call to
- * those getters, because values captured at creation are not refreshed later.
+ * makeup objects are created on first read from the item's current values. When a setter changes
+ * one of those values, the object built from it is discarded and the next read builds a new one,
+ * so the fields may be filled in any order. Objects passed in through setBackdropResource or
+ * setMusicResource are never discarded that way. The main prop and template resources get
+ * uniqueIdentification or its zip name written into them on every read, so set
+ * uniqueIdentification before reading those two.
  */
 package com.prilanor.android.camera.entity;
 
@@ -76,6 +78,21 @@
     private int width;
 
     /**
+     * True while backdropResource is an object this item built itself, as opposed to one that was
+     * passed in or restored from saved data. Only objects built here may be discarded when their
+     * source values change. The three flags are transient so that they stay out of saved data.
+     */
+    private transient boolean backdropBuiltHere;
+    /**
+     * Same as backdropBuiltHere, for makeup.
+     */
+    private transient boolean makeupBuiltHere;
+    /**
+     * Same as backdropBuiltHere, for musicResource.
+     */
+    private transient boolean musicBuiltHere;
+
+    /**
      * Swaps a ".bundle" ending for ".zip", otherwise appends ".zip": "face.bundle" gives
      * "face.zip" and "face" gives "face.zip". Because replace changes every occurrence,
      * "a.bundle.bundle" gives "a.zip.zip". A null uniqueIdentification throws
@@ -197,17 +214,22 @@
     }
 
     /**
-     * Never returns null. On first call it builds a backdrop resource that keeps the id and
-     * backdropUrl present at that moment, so later changes to either are not seen. An object
+     * Never returns null. Without a supplied resource it builds one from the current id and
+     * backdropUrl and returns that same object until setId or setBackdropUrl changes a value; the
+     * next call then builds a new one. An object obtained earlier keeps its old values. An object
      * passed to setBackdropResource is returned unchanged and gets neither value.
      */
     public CameraBackdropResourceEntity getBackdropResource() {
-        if (backdropResource == null) {
-            backdropResource = new CameraBackdropResourceEntity();
-            backdropResource.parentId = id;
-            backdropResource.resourceUrl = backdropUrl;
-        }
-        return backdropResource;
+        // Work on a local: a setter on another thread may clear the field before the return.
+        CameraBackdropResourceEntity resource = backdropResource;
+        if (resource == null) {
+            resource = new CameraBackdropResourceEntity();
+            resource.parentId = id;
+            resource.resourceUrl = backdropUrl;
+            backdropResource = resource;
+            backdropBuiltHere = true;
+        }
+        return resource;
     }
 
     public String getBackdropUrl() {
@@ -298,15 +320,20 @@
     }
 
     /**
-     * Never returns null. The makeup is built once through copyProp(this) and then cached, so it
-     * reflects this item's state at the first call only.
+     * Never returns null. The makeup is built through copyProp(this) and then cached. It is built
+     * anew on the next call after the id, the image url or one of the makeup, beauty and hair
+     * lists has been changed through its setter. An object obtained earlier keeps its old values.
      */
     public CameraMakeupEntity getMakeup() {
-        if (makeup == null) {
-            makeup = new CameraMakeupEntity();
-            makeup.copyProp(this);
-        }
-        return makeup;
+        // Work on a local: a setter on another thread may clear the field before the return.
+        CameraMakeupEntity current = makeup;
+        if (current == null) {
+            current = new CameraMakeupEntity();
+            makeup = current;
+            makeupBuiltHere = true;
+            current.copyProp(this);
+        }
+        return current;
     }
 
     public List<CameraSubMakeupEntity> getMakeupResource() {
@@ -322,19 +349,25 @@
     }
 
     /**
-     * parentId and isMusic are fixed when the object is first built, but resourceUrl is reassigned
-     * on every call. It is "" when musicInfo is null and null when musicInfo exists without a url.
-     * Any object passed to setMusicResource also gets its resourceUrl overwritten here.
+     * Never returns null. Without a supplied resource it builds one with the current id as
+     * parentId and returns that same object until setId changes the id; the next call then builds
+     * a new one. resourceUrl is reassigned on every call. It is "" when musicInfo is null and null
+     * when musicInfo exists without a url. Any object passed to setMusicResource keeps its
+     * parentId but also gets its resourceUrl overwritten here.
      */
     public CameraMusicResourceEntity getMusicResource() {
-        if (musicResource == null) {
-            musicResource = new CameraMusicResourceEntity();
-            musicResource.parentId = id;
-            musicResource.isMusic = true;
-        }
-
-        musicResource.resourceUrl = musicInfo != null ? musicInfo.url : "";
-        return musicResource;
+        // Work on a local: a setter on another thread may clear the field before the return.
+        CameraMusicResourceEntity resource = musicResource;
+        if (resource == null) {
+            resource = new CameraMusicResourceEntity();
+            resource.parentId = id;
+            resource.isMusic = true;
+            musicResource = resource;
+            musicBuiltHere = true;
+        }
+
+        resource.resourceUrl = musicInfo != null ? musicInfo.url : "";
+        return resource;
     }
 
     public String getName() {
@@ -507,16 +540,39 @@
         isAlreadyUnlock = alreadyUnlock;
     }
 
+    /**
+     * A resource passed in here stays in place when id or backdropUrl change later. Null makes the
+     * next getBackdropResource build one from the current values. Passing back the object this
+     * item built itself changes nothing.
+     */
     public void setBackdropResource(CameraBackdropResourceEntity backdropResource) {
+        if (backdropResource != this.backdropResource) {
+            backdropBuiltHere = false;
+        }
         this.backdropResource = backdropResource;
     }
 
+    /**
+     * A different url discards the backdrop resource this item built from the old one.
+     */
     public void setBackdropUrl(String backdropUrl) {
+        boolean changed = !TextUtils.equals(this.backdropUrl, backdropUrl);
         this.backdropUrl = backdropUrl;
-    }
-
+        if (changed) {
+            discardBuiltBackdrop();
+        }
+    }
+
+    /**
+     * A different list object discards the makeup this item built. The lists are compared by
+     * reference, because equal lists can still diverge afterwards.
+     */
     public void setBeautyResource(List<CameraBeautyEntity> beautyResource) {
+        boolean changed = this.beautyResource != beautyResource;
         this.beautyResource = beautyResource;
+        if (changed) {
+            discardBuiltMakeup();
+        }
     }
 
     public void setBelowVersion(boolean belowVersion) {
@@ -571,8 +627,15 @@
         this.footageSize = footageSize;
     }
 
+    /**
+     * A different list object discards the makeup this item built, as in setBeautyResource.
+     */
     public void setHairResource(List<CameraBeautyEntity> hairResource) {
+        boolean changed = this.hairResource != hairResource;
         this.hairResource = hairResource;
+        if (changed) {
+            discardBuiltMakeup();
+        }
     }
 
     public void setHeight(int height) {
@@ -587,12 +650,29 @@
         this.hintContent = hintContent;
     }
 
+    /**
+     * The id is the parent id of every sub-resource built here, so a different id discards the
+     * built backdrop, makeup and music objects alike.
+     */
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(this.id, id);
         this.id = id;
-    }
-
+        if (changed) {
+            discardBuiltBackdrop();
+            discardBuiltMakeup();
+            discardBuiltMusic();
+        }
+    }
+
+    /**
+     * A different url discards the makeup this item built from the old one.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed) {
+            discardBuiltMakeup();
+        }
     }
 
     public void setInternalVersion(String internalVersion) {
@@ -615,8 +695,15 @@
         this.mainPropResource = mainPropResource;
     }
 
+    /**
+     * A different list object discards the makeup this item built, as in setBeautyResource.
+     */
     public void setMakeupResource(List<CameraSubMakeupEntity> makeupResource) {
+        boolean changed = this.makeupResource != makeupResource;
         this.makeupResource = makeupResource;
+        if (changed) {
+            discardBuiltMakeup();
+        }
     }
 
     public void setMinVersionRequire(Number minVersionRequire) {
@@ -627,7 +714,15 @@
         this.musicInfo = musicInfo;
     }
 
+    /**
+     * A resource passed in here stays in place when the id changes later. Null makes the next
+     * getMusicResource build one from the current values. Passing back the object this item built
+     * itself changes nothing.
+     */
     public void setMusicResource(CameraMusicResourceEntity musicResource) {
+        if (musicResource != this.musicResource) {
+            musicBuiltHere = false;
+        }
         this.musicResource = musicResource;
     }
 
@@ -665,6 +760,37 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Forgets the backdrop resource if this item built it, so that the next read builds a new one.
+     * A supplied or restored resource stays, because it cannot be recreated from this item.
+     */
+    private void discardBuiltBackdrop() {
+        if (backdropBuiltHere) {
+            backdropResource = null;
+            backdropBuiltHere = false;
+        }
+    }
+
+    /**
+     * Same as discardBuiltBackdrop, for makeup.
+     */
+    private void discardBuiltMakeup() {
+        if (makeupBuiltHere) {
+            makeup = null;
+            makeupBuiltHere = false;
+        }
+    }
+
+    /**
+     * Same as discardBuiltBackdrop, for musicResource.
+     */
+    private void discardBuiltMusic() {
+        if (musicBuiltHere) {
+            musicResource = null;
+            musicBuiltHere = false;
+        }
     }
 
     /**
